Tapping a directory row in the gallery's directory list can bring the app down if the list has just been replaced. Until the next layout the old rows are still on screen and clickable, but a tap on one reports position -1 to the listener, and the gallery's directory chooser uses that number straight away to fetch the directory.

A tap in that short window should select the directory the row was showing, at its place in the new list. If that directory is no longer in the list, the tap should do nothing. Ordinary taps must report the same position as today.

The click handler takes the view holder from the tapped view's tag, asks it for getAdapterPosition and passes the answer to listener.onDirSelected with no check in between. That is fine while the rows and the data agree. RecyclerView, however, answers NO_POSITION, which is -1, for a holder whose position it cannot vouch for, and the handler forwards that value as if it were a row index.

The adapter brings this state about itself. setDirs stores the new list and calls notifyDataSetChanged, which invalidates every bound holder at once, while the views stay on screen until the next layout pass rebinds them. Android normally posts a click to the message queue when the finger lifts, so a click can easily run after setDirs and before that layout. It takes no unusual timing, only a list that arrives while the user is tapping.

The consequence is worse than a missed tap. GalleryDirChooser's listener calls adapter.getDir with the position it receives, and getDir is a bare dirs.get(position). With -1, an ordinary list throws an index exception on the main thread. The contract of onDirSelected plainly expects a usable position, so I want the adapter to guarantee one and not leave each listener to remember the special value.

The smallest cure is to return from onClick whenever the position is NO_POSITION. It stops the exception but silently discards a tap on a directory that is, in most refreshes, still there. The user sees a row, taps it and nothing happens. The adapter knows which directory it bound to that row, so it can do better: remember the MediaDir for each holder and, when RecyclerView has no position to offer, look that directory up in the current list. Remembering the old position instead would be wrong, because the new list may have a different order and the old index would then open another directory.

For storage I use a map from holder to MediaDir inside the adapter. The item view's plain tag is already taken by the holder, and a field on MediaDirViewHolder would spread the fix into a second class for something only this click path needs. onBindViewHolder fetches the directory once, binds it and records it, so the record always matches what the row shows. onViewRecycled removes the entry, so holders waiting in the pool do not keep old directories alive. By the time a stale row goes to the pool during layout, the window in which the entry matters is over.

Take a list of A, B and C that is laid out, then setDirs with X, A, B and C, and a tap on the B row before the next layout. Under the present lines getAdapterPosition gives -1, the listener receives -1 and getDir(-1) fails. Under the new lines the holder still gives -1, the map yields B, dirs.indexOf(B) is 2 and the listener receives 2, for which getDir returns B. If the new list is X, A and C, indexOf gives -1 and the handler returns without calling the listener. With no refresh pending, a tap on B gives 1 both before and after, because a valid adapter position is returned first and the map is never consulted.

The lookup rests on indexOf, and therefore on how MediaDir compares. If a refresh hands over the same MediaDir objects in a new or reordered list, identity is enough. If it builds fresh objects and MediaDir has no equality of its own, the directory is not found and the tap is ignored. That is still safe, merely less helpful, and whether the loader reuses its objects remains to be checked. I prefer this to matching on a name or an id here, which would put a notion of directory identity in the adapter that belongs to MediaDir. Should a list hold equal entries, the first is chosen.

indexOf signals absence with -1, the same value as NO_POSITION, so the helper can return its result directly; I note that in a comment since it is a coincidence of two APIs. A holder with no recorded directory also resolves to NO_POSITION. The listener's boolean result is ignored today and stays ignored, and the null check on the listener stays.

A test should lay out a RecyclerView with a few directories, call setDirs and perform a click on an old row before any further layout. It should pin three outcomes: a directory that has moved is reported at its new index, one that has gone produces no callback, and a tap with nothing pending reports the row's own position. A further case worth having scrolls far enough to reuse a holder and then repeats the first check, to prove that the remembered directory is that of the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Lists media directories in a RecyclerView and reports row clicks to one DirSelectListener with
- * the adapter position. A selected position is stored but is handed only to the first row's view
- * holder, and setSelectedPosition redraws only that row.
+ * the adapter position. A click that lands between setDirs and the next layout is reported with the
+ * place of the clicked directory in the new list, or dropped if the directory is gone. A selected
+ * position is stored but is handed only to the first row's view holder, and setSelectedPosition
+ * redraws only that row.
  */
 package com.talriza.chat.camera.recorder.common.media;
 
@@ -14,13 +16,17 @@
 
 import com.talriza.chat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<MediaDir> dirs;
     private int selectedPosition;
     private DirSelectListener listener;
     private ThumbnailGenerator thumbnailGenerator;
+    // The directory each bound row shows, which can be older than dirs until the next layout.
+    private final Map<RecyclerView.ViewHolder, MediaDir> boundDirs = new HashMap<>();
 
     public MediaDirAdapter(ThumbnailGenerator thumbnailGenerator) {
         this.thumbnailGenerator = thumbnailGenerator;
@@ -39,6 +45,8 @@
      * getItemCount reads dirs without a null check, so this must be called before layout.
      */
     public void setDirs(List<MediaDir> dirs) {
+        // Rows on screen show the old list, and stay clickable, until the next layout. See
+        // findClickedPosition.
         this.dirs = dirs;
         notifyDataSetChanged();
     }
@@ -46,7 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaDirViewHolder h = (MediaDirViewHolder) holder;
-        h.bind(getDir(position));
+        MediaDir dir = getDir(position);
+        h.bind(dir);
+        boundDirs.put(holder, dir);
         // Only row 0 receives the selection value.
         if (position == 0) {
             h.setSelectedPosition(this.selectedPosition);
@@ -57,10 +67,32 @@
     public void onClick(View v) {
         // Relies on the item view's tag holding its view holder.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-        int position = holder.getAdapterPosition();
+        int position = findClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The clicked directory is not in the current list any more.
+            return;
+        }
         if (listener != null) {
             listener.onDirSelected(this, position);
         }
+    }
+
+    /**
+     * Returns the position in the current list of the directory that the clicked row shows, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The list was replaced and the row is not bound again yet, so go by what it shows.
+        MediaDir clickedDir = boundDirs.get(holder);
+        if (clickedDir == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing element as -1, which is also the value of NO_POSITION.
+        return dirs.indexOf(clickedDir);
     }
 
     @Override
@@ -84,6 +116,12 @@
         return dirs.get(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundDirs.remove(holder);
+    }
+
     public void setOnDirSelectListener(DirSelectListener listener) {
         this.listener = listener;
     }
